The leap-year and month-length helpers are written in a roundabout way. One sets a boolean through an if/else that only restates its own condition. The other carries a -1 result variable through a switch full of breaks. Both should read directly, and their results must not change.

Right now isLeapYear starts a local isLeap at false. It then runs an if/else that assigns true when the Gregorian condition holds and false otherwise, and returns the local. The else branch only repeats the initial value, and the whole construct is just the condition itself. daysInMonth has the same problem. It starts maxDays at -1 and assigns it in each case group. February uses a nested if/else to pick 29 or 28. Every group ends in a break, and the method returns the variable at the end. A reader has to follow the variable through the switch to learn two things: an unlisted month keeps -1, and nothing overwrites an earlier assignment.

The clearer form is to return the boolean expression directly in isLeapYear. In daysInMonth, each case group should return its length, February by a conditional expression on isLeapYear. An explicit default branch returns -1, so the out-of-range result is stated where it happens instead of surviving from an initializer. Every path returns, so no trailing return is needed. I considered replacing the switch with the platform's calendar classes. I am not doing that: the java.time month types reject months outside 1 to 12 instead of giving -1, and the week header code relies on these helpers as they are.

The doc comment on daysInMonth says an out-of-range value "falls through the switch". After this cleanup that value reaches a default branch, so the sentence needs rewording. The note about 0-based months stays true. Behaviour must be identical for all inputs. isLeapYear(1900) gives false and isLeapYear(2000) gives true, both before and after. daysInMonth(2024, 2) gives 29, daysInMonth(2023, 2) gives 28, and daysInMonth(2023, 13) and daysInMonth(2023, 0) give -1, both before and after.

A test should pin all of these. It should also check a 30-day month such as 4 and a 31-day month such as 12. That covers every case group and the default. Probably the existing week header test already covers month-end rollover through these helpers, and it should still pass unchanged.

@@ -310,37 +310,24 @@
      * remainder is tested and Java's % gives 0 for exact multiples of either sign.
      */
     public static boolean isLeapYear(int year) { // 闰年判定条件
-        boolean isLeap = false; // true为闰年，false为平年
-        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-            isLeap = true;
-        } else {
-            isLeap = false;
-        }
-        return isLeap;
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
     /**
      * Returns the length of a 1-based month, 1 to 12, in the given year; February asks isLeapYear.
-     * Any value outside 1 to 12 falls through the switch and returns -1. A 0-based month is
+     * Any value outside 1 to 12 reaches the default branch and returns -1. A 0-based month is
      * silently off by one: passing 1 meaning February returns 31. Callers must therefore add 1 to
      * Calendar.MONTH first.
      */
     public static int daysInMonth(int year, int month) {
-        int maxDays = -1;
         switch (month) {
             case 2:
-                if (isLeapYear(year)) {
-                    maxDays = 29;
-                } else {
-                    maxDays = 28;
-                }
-                break;
+                return isLeapYear(year) ? 29 : 28;
             case 4:
             case 6:
             case 9:
             case 11:
-                maxDays = 30;
-                break;
+                return 30;
             case 1:
             case 3:
             case 5:
@@ -348,10 +335,10 @@
             case 8:
             case 10:
             case 12:
-                maxDays = 31;
-                break;
-        }
-        return maxDays;
+                return 31;
+            default:
+                return -1;
+        }
     }
 
     /**
